The statistic switcher on the opportunity statistics screen can never be opened. A pop-up listing the statistic names exists, but nothing in the toolbar setup hooks it up. Tapping the toolbar title should open that list. Picking an entry should also update the table heading, which today keeps the first name. Picking the statistic already shown should simply close the list.

The activity has a private createTitlePop method. It builds a ListPopWindow over StatOpporConstants.OPPOR_STAT_LIST and anchors it to mTvTitle. On a pick it swaps the three summary labels by position, then sets the title field and the toolbar title. initToolbar only sets the first statistic name and the back menu, and nothing in it calls createTitlePop, so the feature is written but unreachable. The pick handler also leaves mTvTableTitle alone. initViews sets mTvTableTitle to entry 0, so once the pop-up works the toolbar and the table heading would disagree after any pick.

The natural trigger is the title itself, since the pop-up is already anchored to mTvTitle. I attach a click listener to mTvTitle in initToolbar, after super.initToolbar(). mTvTitle is probably the base toolbar's title view and set up by then. createTitlePop already reads it from this class in the same way. I use an anonymous View.OnClickListener to match the anonymous OnMenuClickListener and OnItemClickListener styles already in the file. View is already imported. I considered a separate menu entry, but the pop-up's anchor shows the title is the intended handle.

To let a repeat pick only close the list, I keep the current position in a new int field, mStatPosition, starting at 0 to match the initial title. In onItemClick, after dismiss, a pick equal to mStatPosition returns early. Otherwise the switch runs as before, and then the handler stores the position, sets title, sets the toolbar title and now also sets mTvTableTitle. The early return only skips resetting labels and titles that are already showing. The createTitlePop doc comment has to change. It should say that a tap on the title opens the list, that the table title follows, and that picking the current entry only closes the list. The rest of that comment stays true: positions 1 and 2 share labels, a position above 3 keeps the labels, and no data is requested.

For example, with the screen at its start, tapping the title and picking position 3 today cannot happen, because the list never opens. With the new lines the summary shows the oppor_count, sale_oppor_amount and oppor_continue_count labels. The toolbar and the table heading both show entry 3, and mStatPosition becomes 3. Tapping again and picking position 3 closes the list and changes nothing. Picking position 0 restores the unfinish_target labels and entry 0 in both places.

Data loading is untouched. getRemainOpporData, startDate, endDate and teamId are not involved, so the filter flow and onActivityResult keep their behaviour. A test should pin four things. A title tap opens the list. A new pick updates the toolbar title, mTvTableTitle and the summary labels together. A repeat pick leaves them unchanged. No presenter request goes out on any pick.

@@ -80,12 +80,23 @@
      * choices reappear; null before the first result.
      */
     private List<MultiSelectItem> mMultiSelectItems;
+    /**
+     * Position in OPPOR_STAT_LIST of the statistic shown now; 0 at start, matching title.
+     */
+    private int mStatPosition = 0;
 
     @Override
     protected void initToolbar() {
         super.initToolbar();
         // Starts on the first statistic name, matching the title set in initViews.
         setTitle(StatOpporConstants.OPPOR_STAT_LIST.get(0));
+        // Tapping the title lists the statistic names so another one can be picked.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createTitlePop();
+            }
+        });
         setLeftMenu(R.drawable.common_back, new OnMenuClickListener() {
             @Override
             public void onMenuClick() {
@@ -100,9 +111,11 @@
     }
 
     /**
-     * Pop-up anchored to the toolbar title that lists the statistic names; picking one swaps the
-     * three summary labels and the title. Positions 1 and 2 share the same labels, and a position
-     * above 3 keeps the current labels but still changes the title. No data is requested here.
+     * Pop-up anchored to the toolbar title, opened by tapping it, that lists the statistic names;
+     * picking one swaps the three summary labels, the toolbar title and the table title. Picking
+     * the statistic already shown only closes the pop-up. Positions 1 and 2 share the same labels,
+     * and a position above 3 keeps the current labels but still changes the titles. No data is
+     * requested here.
      */
     private void createTitlePop() {
         ListPopWindow listPopWindow = new ListPopWindow(this, StatOpporConstants.OPPOR_STAT_LIST);
@@ -111,6 +124,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 listPopWindow.dismiss();
+                // Picking the statistic already shown only closes the pop-up.
+                if (position == mStatPosition) {
+                    return;
+                }
                 switch (position) {
                     case 0:
                         mThreeStatView.setVisibility(View.VISIBLE);
@@ -129,8 +146,11 @@
                         mThreeStatView.setStatTitle(getString(R.string.oppor_count), getString(R.string.sale_oppor_amount), getString(R.string.oppor_continue_count));
                         break;
                 }
+                mStatPosition = position;
                 title = StatOpporConstants.OPPOR_STAT_LIST.get(position);
                 setTitle(title);
+                // Keeps the table heading in step with the toolbar title.
+                mTvTableTitle.setText(title);
             }
         });
     }
